The two-button bottom popup always shows the button labels that are baked into its layout. Callers use it for quite different questions, such as asking for a storage or fitness permission and confirming account deletion. Each of them gets the same generic submit and cancel wording, even where a specific verb would make the choice clearer. Callers need a way to set the text of each button, either before the popup is shown or while it is open. Buttons a caller does not customise should keep their current layout text.

Today the popup takes only a message and, optionally, a flag that decides whether submit closes it. The message is kept in a field until onCreate. There ButterKnife binds tvContent, tvSubmit and tvCancel, and only then is the content text written. Nothing in the class ever writes to tvSubmit or tvCancel. Their text is therefore whatever the view_double_tips_dialog layout declares, and no caller can influence it.

That is a real gap for this class. The program uses the popup for at least three different questions: a storage permission prompt that keeps the popup open until the caller dismisses it, a fitness permission prompt for step counting, and a confirmation before deregistering an account. A destructive action and a permission grant both end up with the same pair of generic labels. The popup's whole job is to present one question with two answers, so letting the caller word those answers belongs squarely in this file.

The main constraint is timing. Callers construct the popup, attach a listener, and then show it through the popup library. The bound fields stay null until onCreate runs; the existing comment in onCreate already points out that binding has to come before tvContent is read. A caller that sets a label right after construction must not touch a view yet. So the label has to be stored, the same way content is, and applied once binding has happened.

I also want a label change to work while the popup is open. The storage permission case keeps the popup visible after submit and closes it later with toDismiss. A caller in that situation could plausibly relabel a button, for example while it waits. If a setter only stored the value, a change after onCreate would be silently ignored, which would be surprising. So each setter stores the value and then tries to apply it immediately.

That leads to one small private helper, applyButtonTexts. For each button it writes the stored label only when the bound view is non-null and the stored label is non-null. onCreate calls it right after setting the content text. Both setters call it after storing their value. Before onCreate the helper does nothing, because tvSubmit and tvCancel are still null. From onCreate onwards it writes through. One code path covers both moments, and there is no separate "is created" flag to keep in sync.

I considered putting the labels into the constructors instead. The three-argument constructor already delegates to the two-argument one, and a label-taking variant could follow the same pattern. But labels are optional and independent of each other, and the combinations with isDismissOnSubmit would multiply the overloads. Two plain setters named after the buttons, setSubmitText and setCancelText, sit naturally next to setOnClickSubmitListener. Callers already configure the popup through a setter between construction and showing, so this keeps the same style. Like that setter, they return void.

Null needs a clear meaning. A null label means "leave the button as it is". Before any setter call, that is the layout's text, so a caller that never calls the setters sees exactly what it sees today. I do not try to restore the layout default when null is passed after a custom label was applied. That would require capturing the original text at bind time, and no caller needs it. The setter comment states that null leaves the current label unchanged, so nobody expects a reset.

Nothing else in the behaviour moves. onClick still dispatches on the view id, dismisses on cancel always and on submit only when isDismissOnSubmit is true, and then notifies the listener. Changing a button's text does not change its id, so the dispatch is unaffected. popupInfo.enableDrag is still turned off before binding. The content is still set exactly as before. The listener must still be attached before showing, as the existing comment in onClick warns. The new setters do not relax or tighten that.

Two examples make the difference concrete. Suppose the fitness permission caller constructs the popup with its question, calls setSubmitText("授权"), and shows it. Today there is no such call, and the submit button shows the layout's label. With the change, onCreate binds the views, sets the message, and applyButtonTexts writes 授权 onto tvSubmit. tvCancel keeps its layout text because cancelText is null. Now suppose the storage permission caller, whose popup stays open after submit, calls setCancelText with a new word while the popup is visible. tvCancel is already bound, so the text changes at once rather than being stored and never applied.

The comments have to follow the code. The header comment says the constructor keeps the message until onCreate, which binds the views and sets the text. That is still true, but it should also say that labels come from the layout unless the caller replaces them, before or after showing. The comment in onCreate says binding must precede reading tvContent; it should mention that the same holds for the button labels. The short class javadoc can note that the button texts are customisable. The new fields get a short comment explaining that null keeps the current label.

Existing callers compile and behave unchanged. All three keep using the two- or three-argument constructors, setOnClickSubmitListener and toDismiss, none of which change signature or behaviour. The generated ViewBinding class still binds the same three ids and still forwards clicks to onClick. The button texts differ only when a caller opts in through the new setters.

A test should pin down several cases. Setting a label before showing appears on the button after onCreate. Setting it after onCreate updates the button immediately. Never calling a setter leaves the layout text in place. Passing null leaves whatever text is currently shown. It should also check that relabelling does not affect which listener method a tap reaches: a tap on the relabelled submit button still reaches onClickSubmit, and it still dismisses only when isDismissOnSubmit is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with a message and two buttons, and reports which button was tapped to a
  * SubmitListener supplied by the caller. The constructor keeps the message until onCreate, which
- * binds the views and sets the text. Clicks then reach onClick, which dismisses the popup and
+ * binds the views and sets the text. The button labels come from the layout unless the caller
+ * replaces them with setSubmitText or setCancelText, before or after the popup is shown. Clicks
+ * then reach onClick, which dismisses the popup and
  * calls the listener. With the three-argument constructor and false, tapping submit leaves the
  * popup open, so the caller can finish its work and then call toDismiss.
  */
@@ -19,7 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 /**
- * 双按钮弹窗
+ * 双按钮弹窗，按钮文字可通过 setSubmitText / setCancelText 自定义
  */
 public class DoubleTipsDialogView extends BottomPopupView implements View.OnClickListener {
 
@@ -39,6 +41,12 @@
      * When false, submit leaves the popup open and the caller closes it with toDismiss.
      */
     private boolean isDismissOnSubmit = true;
+    /**
+     * Labels requested by the caller for the two buttons. Null keeps whatever label the button
+     * currently shows, which before any setter call is the text from the layout.
+     */
+    private String submitText;
+    private String cancelText;
 
     public interface SubmitListener {
         void onClickSubmit();
@@ -84,19 +92,51 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Turns off drag-to-close. Binding has to come before tvContent is read, because the bound
-        // fields stay null until then.
+        // Turns off drag-to-close. Binding has to come before tvContent and the button labels are
+        // written, because the bound fields stay null until then.
         popupInfo.enableDrag = false;
         ButterKnife.bind(this);
         tvContent.setText(content);
+        applyButtonTexts();
     }
 
     public void setOnClickSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
     }
 
+    /**
+     * Sets the label of the submit button. Before the popup is shown the label is stored and
+     * applied in onCreate; afterwards it is applied at once. Null leaves the current label as it is.
+     */
+    public void setSubmitText(String text) {
+        this.submitText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Before the popup is shown the label is stored and
+     * applied in onCreate; afterwards it is applied at once. Null leaves the current label as it is.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
     public void toDismiss() {
         dismiss();
+    }
+
+    /**
+     * Copies the requested labels onto the buttons once they are bound. Before onCreate the bound
+     * fields are still null, so the labels are only kept until then.
+     */
+    private void applyButtonTexts() {
+        if (tvSubmit != null && submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
